The exchange tests only ever run one sale per client session, so nothing checks that a second sale on the same client reuses the session instead of running INIT and AUTH again. Nothing checks either that the second answer really belongs to the second request.

Every sale test clears the client before each execute. The two-point test counts one INIT and one AUTH through the tap transport, but only for that single sale. The signature test explicitly calls clear() before each tampered state so that INIT and AUTH run again. That implies a client left alone probably keeps its session across calls. The behaviour is implied but never pinned down. A regression that re-initialises on every execute, or that loses the session after the first XCHG, would pass every current test.

I want a test that runs two sales back to back on the same client over the two-point transport, with the same tap used in the WAIT test. It should then assert one INIT, one AUTH and two sales at the receiver. Counting at the tap is the right level, because it sees every request by state. The receiver's sales counter proves both XCHGs reached the server. The delay stays at its default of 0, since WAIT polling is already covered and would only slow this test down.

A stale or cached answer must not pass for the second sale, so the second request carries token "T2" instead of "T1". The response echoes the token through new SaleResponse(request), so a "T2" answer can only come from the second request. assertSale currently hard-codes "T1". I'll give it a token parameter and keep the one-argument form delegating with "T1", so existing tests stay the same. Today assertSale(response) on a "T2" answer would fail on the token check. With the new form, assertSale(response, "T2") passes for the second sale. assertSale(response) still demands "T1" and the rest of the fixed values: 1500, 643, "123456" and the receipt text.

Edge cases: setUp clears the client, so the counts start at zero for this test as for the others. The receiver is per instance, so sales counts only these two sales. If the client did re-run INIT before the second sale, tap.count("INIT") would be 2 and the test would fail, which is the point.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void secondSaleReusesTheSession() throws Exception {
+        startServer(ASAPTransport.Type.TWO_POINT);
+        TapTransport tap = new TapTransport(TwoPointTransport.getPointOne(), null);
+        ASAPClient.getInstance().setTransport(tap);
+
+        assertSale(ASAPClient.getInstance().execute(context, new SaleRequest(1500, 643, "T1"), SaleResponse.class));
+        // A second sale on the same client, with its own token so its answer cannot be the first one's.
+        assertSale(ASAPClient.getInstance().execute(context, new SaleRequest(1500, 643, "T2"), SaleResponse.class), "T2");
+
+        // No clear() between the sales, so the session from the first INIT and AUTH carries the second XCHG.
+        assertEquals(1, tap.count("INIT"));
+        assertEquals(1, tap.count("AUTH"));
+        assertEquals(2, receiver.sales);
+    }
+
+    @Test
     public void saleOverTcpOnLocalhost() throws Exception {
         int port;
         // Port 0 lets the system pick a free port; the socket is closed at once so the server can
@@ -216,12 +232,16 @@
      * SaleResponse(request); the auth code and receipt text come from SaleReceiver.
      */
     private void assertSale(SaleResponse response) {
+        assertSale(response, "T1");
+    }
+
+    private void assertSale(SaleResponse response, String token) {
         assertTrue(response.isSuccess());
         assertEquals(ErrorReason.NO_ERROR, response.getErrorReason());
         assertEquals(1, response.getOperationCode());
         assertEquals(1500, response.getAmount());
         assertEquals(643, response.getCurrency());
-        assertEquals("T1", response.getToken());
+        assertEquals(token, response.getToken());
         assertEquals("123456", response.getAuthCode());
         assertEquals("RECEIPT\nLINE 2", response.getPrintData());
     }
